On the telecontrol screen, tapping either of the two tab views does nothing, although both are registered for clicks. Tapping them should bring up the matching page, so users can move between help and feedback by tapping. Where only one page exists, the second tab should stay inert.

The comment on `onClick` admits the gap: the two tab views register this listener, but their ids fall to the default branch and nothing happens. The only id handled is `telecontrol_title_left_img`, which calls `finish()`. A view that takes a tap and ignores it looks broken, and the pager already has the pages those taps should lead to.

I handle both ids in the existing switch and send them to a small `showPage` helper, with `telecontrol_view_tab` meaning index 0 and `anthology_view_tab` index 1. Dropping the click registrations would also end the mismatch, but it would leave the views useless. I pick the target by position rather than by `type`, because the pages are already in order in the adapter and the click code then needs no knowledge of which fragments are loaded. That the first view sits on the left is probably so from its name, and is worth checking in the layout.

The case that needs care is type 1, which holds a single remote-control fragment. There the adapter's count is 1, so a tap on `anthology_view_tab` asks for index 1, fails the comparison and is ignored. I prefer stating that bound to relying on how `ViewPager` treats an index past the end. With help and feedback loaded the count is 2: the same tap does nothing under the present lines, and under the new ones it calls `setCurrentItem(1)` and shows feedback. A tap on `telecontrol_view_tab` then returns to index 0, and the back image still finishes the activity.

The class comment says the back image is the only click that acts, which stops being true, so it has to change along with the comment on `onClick`. A test should pin down both taps with two pages, the ignored second tap with one page, and the back image still closing the screen.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager whose pages depend on the "type" intent extra. Type 1 shows a single
  * remote-control fragment with the base title bar hidden; any other value shows help and feedback
  * fragments under a titled bar. onCreate builds the fragment list first, then initViewPager styles
- * the tab strip, builds matching titles and binds an adapter over both lists. The only click that
- * acts is the title's back image, which finishes the activity.
+ * the tab strip, builds matching titles and binds an adapter over both lists. Clicking a tab view
+ * switches to its page if there is one; clicking the title's back image finishes the activity.
  */
 package com.hpplay.happycast.telecontrol;
 
@@ -163,11 +163,27 @@
     }
 
     /**
-     * The two tab views also register this listener, but their ids fall to default and do nothing.
+     * Switches the pager to the given page. Type 1 has a single page, so a request for the second
+     * one is ignored there.
+     */
+    private void showPage(int position) {
+        if (position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The two tab views show the first and second page; the back image closes the screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.telecontrol_view_tab:
+                showPage(0);
+                break;
+            case R.id.anthology_view_tab:
+                showPage(1);
+                break;
             case R.id.telecontrol_title_left_img:
                 finish();
                 break;
